TextStyleAction accepts any Function0 or Function1 for its nine callbacks, but PerAppSettings needs ContentSlot2 and ResultCallback4. A callback of the wrong kind is accepted silently at creation and only fails with a ClassCastException when the lambda is later invoked, far from the code that supplied it and without saying which callback was wrong. Such a mistake should surface when the TextStyleAction is created, still as a ClassCastException, with a message naming the offending callback, the interface it needs and the class it got. Correct callbacks, and null ones, must behave as they do today.

The constructor takes three Function0 and six Function1 arguments and copies them straight into fields. Nothing there looks at what the objects really are. The stricter requirement only appears in invoke, where the comment says that the Function0 callbacks are cast to ContentSlot2 and the Function1 callbacks to ResultCallback4, and that the call fails with a ClassCastException otherwise. So the declared parameter types promise more freedom than the class can honour, and the mismatch is discovered at the last possible moment.

That delay matters because of how the object is used. SolteNexUtils creates a TextStyleAction and stores it in scope.block, so creation and invocation are separate events. When the cast fails, the stack trace most likely starts at whatever runs the block and ends in invoke, and the line that chose the callback is absent. The standard cast message also speaks only of classes. With three callbacks bound for one interface and six for the other, it does not tell me which argument to look at.

The obvious fix would be to declare the constructor parameters as ContentSlot2 and ResultCallback4 and let the compiler do the work. I don't want to do that here. The constructor is public, and SolteNexUtils passes an argument simply called lambda right after one called contentSlot2; its declared type may well be plain Function0, in which case narrowing the signature would stop that call compiling. Narrowing the public fields carries a similar risk for anything that reads them. A check at run time inside the constructor keeps both signature and field types intact.

Another option is to wrap a plain Function0 so that it becomes a ContentSlot2. That would make more inputs work, but it would depend on the exact methods of ContentSlot2 and ResultCallback4, and it would hide a wiring mistake instead of reporting it. The existing comment treats the interface as a requirement on the caller, and I am keeping that reading: the requirement is the same, it is just enforced earlier and explained better.

I use one small generic helper, requireCallback, which takes the callback, the needed interface and the callback's name, and hands the same object back. Because it returns the type it was given, each assignment still yields a Function0 or a Function1 for its field. One helper covers both interfaces, so the rule about what is accepted and the wording of the message live in one place. The casts in invoke stay, since the fields keep their wide types, but after the constructor has run on these final fields they can no longer fail.

Null needs care. Casting null to an interface succeeds in Java, so today a null callback gets past the casts and is handed on to PerAppSettings. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The helper therefore tests for null first and lets it through. Whether a null is meaningful to PerAppSettings is not this class's question, and I leave it alone.

Take an onEnd that is a Function0 of class unnamed.PlainBlock which does not implement ContentSlot2. Under the present lines the constructor stores it and returns normally; invoke then casts the composer, computes b80.W(1), and throws a ClassCastException that never mentions onEnd. Under the new lines the constructor itself throws a ClassCastException reading "onEnd must implement unnamed.ContentSlot2 but is unnamed.PlainBlock". If onEnd does implement ContentSlot2, the field holds the very same object as before and nothing else differs.

There is one consequence a caller can notice beyond the message. A TextStyleAction with a wrong callback that happens never to be invoked does no harm today, and it will now fail at creation. I accept that, because such an object is broken the moment anyone runs it. It is still worth checking that the argument named lambda in SolteNexUtils really is a ContentSlot2 at run time; it probably is, as invoking the block would otherwise already fail. When several callbacks are wrong, the first in constructor order, starting with onStart, is the one reported.

Tests should pin down the timing and the naming. For each of the nine positions, passing a plain function object should make the constructor throw a ClassCastException whose message begins with that callback's name and contains the right interface, which also guards against a mixed-up name or interface among nine similar lines. A further case should build an instance with proper callbacks and confirm that each field is the same reference that went in, and another should confirm that null callbacks are still accepted at construction.

@@ -2,6 +2,8 @@
  * Composable lambda that casts its first argument to the f20 composer and calls PerAppSettings
  * with the captured text, font weight and size, ActionRequest font spec, italic and bold flags,
  * and nine callbacks. It always passes b80.W(1) as the changed value and returns Unit.
+ * The callbacks are checked for the interfaces PerAppSettings needs when the lambda is created,
+ * so a wrong one fails there and not when the lambda is invoked.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
   public final Function1 onFinish;
   public final Function0 onSelect;
 
+  /**
+   * Every Function0 callback must implement ContentSlot2 and every Function1 callback must
+   * implement ResultCallback4. Null callbacks are passed on as they are.
+   *
+   * @throws ClassCastException if a callback lacks its interface; the message names the callback
+   */
   public TextStyleAction(String text, Integer fontWeight, Integer fontSize, ActionRequest fontSpec, boolean italic, boolean bold, Function0 onStart, Function0 onEnd, Function1 onLoad, Function1 onError, Function1 onReady, Function1 onChange, Function1 onCancel, Function1 onFinish, Function0 onSelect, int i) {
     this.text = text;
     this.fontWeight = fontWeight;
@@ -34,15 +42,15 @@
     this.fontSpec = fontSpec;
     this.italic = italic;
     this.bold = bold;
-    this.onStart = onStart;
-    this.onEnd = onEnd;
-    this.onLoad = onLoad;
-    this.onError = onError;
-    this.onReady = onReady;
-    this.onChange = onChange;
-    this.onCancel = onCancel;
-    this.onFinish = onFinish;
-    this.onSelect = onSelect;
+    this.onStart = requireCallback(onStart, ContentSlot2.class, "onStart");
+    this.onEnd = requireCallback(onEnd, ContentSlot2.class, "onEnd");
+    this.onLoad = requireCallback(onLoad, ResultCallback4.class, "onLoad");
+    this.onError = requireCallback(onError, ResultCallback4.class, "onError");
+    this.onReady = requireCallback(onReady, ResultCallback4.class, "onReady");
+    this.onChange = requireCallback(onChange, ResultCallback4.class, "onChange");
+    this.onCancel = requireCallback(onCancel, ResultCallback4.class, "onCancel");
+    this.onFinish = requireCallback(onFinish, ResultCallback4.class, "onFinish");
+    this.onSelect = requireCallback(onSelect, ContentSlot2.class, "onSelect");
   }
 
   @Override
@@ -50,8 +58,8 @@
     final f20 composer1 = (f20) composer;
     final int changed1 = b80.W(1);
     // The three Function0 callbacks are cast to ContentSlot2 and the six Function1 callbacks to
-    // ResultCallback4. Each must implement that interface, or the call fails with a
-    // ClassCastException.
+    // ResultCallback4. The constructor has already checked each of them, so these casts cannot
+    // fail.
     SolteNexUtils.PerAppSettings(
             text,
             fontWeight,
@@ -73,4 +81,16 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback unchanged if it is null or implements the given interface, and otherwise
+   * throws a ClassCastException that names the callback.
+   */
+  private static <T> T requireCallback(T callback, Class<?> type, String name) {
+    if (callback != null && !type.isInstance(callback)) {
+      throw new ClassCastException(
+              name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+    }
+    return callback;
+  }
 }
